Selecting an operation through MainModel only works halfway. When a table row is selected, its operation's id is published to MainModel, and setting the id to -1 clears the selection. Setting any other id does nothing. If code elsewhere makes an operation current, or another operations panel selects one, this table keeps showing its old selection. The table should then highlight that operation's row, using the table's current sorting. If this list does not hold the operation, or the table hides its row, the selection should stay as it is. Callers should also be able to select an operation by id directly.

Today the model keeps a `SelectionInList` over the list it is given and treats its selection index as a table row. `publishSelection` converts that row through `parentTable.convertRowIndexToModel` when a table is set. It then reads the `OperationElement` at that list index and hands its id to `MainModel.setOperSelected`. In the other direction there is a single listener on `MainModel.PARAM_OPERSELECTED`, and it only reacts when the new value is -1, by calling `clearSelection`. Every other value is ignored, so the table never follows an id that was set from outside.

That leaves the selection one-directional. Several of these models exist at once: one over the main operation list and one per account or category panel, each over a decorator of the same list. Selecting an operation in one panel publishes its id, and the other panels keep highlighting whatever they had before. The same happens when some other code sets `operSelected` to make an operation current. The id in MainModel and the row highlighted in this table then disagree until the user clicks again.

What I want is the mirror of `publishSelection`. Given an id, the model finds the list element with that id, converts its list index to a view row through the table's sorting, and sets that row as the selection index. I expose this as a public `selectOperation(int id)` that returns whether a row was selected, and the `PARAM_OPERSELECTED` listener calls it for every id other than -1 that this model is not itself publishing. Making it public gives panels and tests a direct way to select by id without going through MainModel. The lookup is a plain scan of `operationsMainList` in a small private helper, `findModelRow`, comparing `getId()` the same way `publishSelection` reads it. The list model offers no index by id, and the lists are small enough for a scan.

The conversion has to run in the opposite direction from `publishSelection`, because the selection index is a view row. JXTable offers `convertRowIndexToView` next to the `convertRowIndexToModel` already in use. It probably returns a negative value when filters hide the row. I therefore treat a negative result, or one at or beyond `getRowCount()`, as "not shown" and leave the selection alone. When `parentTable` is still null, the list index is used directly as the row, which matches how `publishSelection` behaves without a table. The comment on that field is extended to cover this direction.

An example: the list holds ids 10, 20 and 30, and the table is sorted so that list row 2 (id 30) is view row 0. Some other panel sets `operSelected` to 30. Under the present lines the listener sees 30, which is not -1, and does nothing, so this table's selection stays wherever it was. Under the new lines `findModelRow(30)` gives 2, `convertRowIndexToView(2)` gives 0, and the selection index becomes 0. That fires the selection listener, so `publishSelection` converts 0 back to model row 2 and publishes 30 again.

That round trip is the main thing to control. `publishSelection` calls `setOperSelected`, which notifies this same model's listener, which would call `selectOperation` with the id just published. Usually this is harmless: the current selection already maps to that id, and `selectOperation` only sets the index when it differs. Still, I do not want the model reacting to its own announcement. This matters most right after sorting, when the pipeline listener republishes a different id for the same view row. A `publishing` flag is set around the `setOperSelected` call in a try/finally, and the listener skips `selectOperation` while it is set. MainModel probably suppresses the event anyway when the value is equal, since jgoodies' `Model` does that for equal non-null values, but the flag does not depend on it.

The -1 branch deliberately stays outside the flag. At present, when `publishSelection` itself publishes -1 because the selected row falls outside the list, the listener clears the selection. If I guarded that branch too, that clearing would stop, and the existing behaviour around out-of-range selections, which a test probably relies on, would change. So the listener still checks for -1 first and clears unconditionally. Only the new branch looks at `publishing`.

The alternatives the code suggests are weaker. I could compare against the clicked row in the double-click handler, but that only fixes editing, not the highlight. I could also store the id here and resolve it lazily on the next sort. That would leave the table visibly wrong in the meantime and duplicate state that MainModel already owns. Reacting to the existing property is the smallest change that keeps MainModel as the single source.

There are edge cases. An id this list does not hold, such as an operation of another account reaching an account panel, finds no row, and the selection stays as it is, as the task asks. A negative id other than -1 is refused by `selectOperation` before any scan. The main-list model holds every operation that the account and category decorators over it hold, so it follows selections from any account or category panel. After a filter-change reload, an id whose element is not yet in the list simply finds nothing. Setting the index from inside MainModel's notification causes `publishSelection` to call `setOperSelected` with the same id while that notification is in progress. Because the value is equal, this probably fires nothing further, and with the flag set it is ignored either way.

Nothing outside the model has to change. The constructor signature, `getOperationsMainList`, `getOperationsSelection`, `setParentTable` and the double-click handler stay as they are. The only new public surface is `selectOperation`. Panels keep building their table models from `getOperationsSelection()`, and because the new selection goes through the same `SelectionInList`, their tables highlight the row through the existing binding. The file header describes MainModel as the source back and the class Javadoc describes only the direction into MainModel, so they are updated to say that setting an id now selects its row.

A test should pin down several cases. A model over a list of two operations, after `MainModel` is set to the second operation's id, has selection index 1 when no table is attached. Setting an id absent from the list leaves the previous index unchanged. Setting -1 still clears the selection. `selectOperation` returns false for an unknown id and true for a known one. With a sorted `JXTable` attached, the selected index should be the view row, not the list index.

The example above also shows the publishing side staying correct. The index set by `selectOperation` is converted back by the unchanged `publishSelection`, so the value MainModel ends up holding is the id that was asked for. The double-click handler, which reads that id, opens the operation the table now highlights.

@@ -1,9 +1,10 @@
 /*
  * Selection changes and re-sorting of the table both feed publishSelection, which maps the
  * selected view row through the table's sorting to a list element and stores that element's id in
- * MainModel. MainModel is also the source back: the double-click handler reads the id from it, and
- * resetting the id to -1 clears this selection. setParentTable supplies the table that sorting is
- * read from.
+ * MainModel. MainModel is also the source back: the double-click handler reads the id from it,
+ * resetting the id to -1 clears this selection, and setting any other id selects that operation's
+ * row here when this list holds it and the table shows it. setParentTable supplies the table that
+ * sorting is read from, in both directions.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
@@ -27,7 +28,7 @@
 
 /**
  * Модель списка операций панели: выбор в таблице передается в MainModel (operSelected - ИД
- * операции), двойной щелчок открывает изменение операции. Модель над общим списком операций
+ * операции) и обратно, двойной щелчок открывает изменение операции. Модель над общим списком операций
  * (а не над отбором счета или категории) перечитывает его при смене фильтра периода.
  */
 public class OperationsModel extends Model {
@@ -43,9 +44,16 @@
 	private final SelectionInList operationsSelection;
 
 	/**
-	 * Null until setParentTable; while null, selected rows are used directly as list indexes.
+	 * Null until setParentTable; while null, selected rows are used directly as list indexes, and
+	 * list indexes directly as rows to select.
 	 */
 	private JXTable parentTable = null;
+
+	/**
+	 * True while publishSelection hands an id to MainModel, so that the MainModel listener does not
+	 * select again the row this model has just published.
+	 */
+	private boolean publishing = false;
 
 	public OperationsModel(ListModel mainList) {
 		operationsMainList = mainList;
@@ -56,11 +64,15 @@
 						publishSelection();
 					}
 				});
-		// Any code that sets the selected id to -1 clears this table's selection as well.
+		// Any code that sets the selected id to -1 clears this table's selection as well; any other
+		// id selects that operation's row when this list holds it.
 		MainModel.getInstance().addPropertyChangeListener(MainModel.PARAM_OPERSELECTED, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (MainModel.getInstance().getOperSelected().intValue() == -1)
+				int id = MainModel.getInstance().getOperSelected().intValue();
+				if (id == -1)
 					operationsSelection.clearSelection();
+				else if (!publishing)
+					selectOperation(id);
 			}
 		});
 		// Identity check: only a model over MainModel's own operation list reloads, and only when
@@ -80,6 +92,38 @@
 
 	public SelectionInList getOperationsSelection() {
 		return operationsSelection;
+	}
+
+	/**
+	 * Выбирает в таблице строку операции с данным ИД: строка модели переводится в строку таблицы.
+	 * Returns false, leaving the selection as it is, when the id is negative, the list does not hold
+	 * it or the table's filters hide its row.
+	 */
+	public boolean selectOperation(int id) {
+		if (id < 0)
+			return false;
+		int row = findModelRow(id);
+		if (row < 0)
+			return false;
+		int viewRow = row;
+		if (parentTable != null) {
+			viewRow = parentTable.convertRowIndexToView(row);
+			if (viewRow < 0 || viewRow >= parentTable.getRowCount())
+				return false;
+		}
+		if (operationsSelection.getSelectionIndex() != viewRow)
+			operationsSelection.setSelectionIndex(viewRow);
+		return true;
+	}
+
+	/**
+	 * List index of the operation with the given id, or -1 when the list does not hold it.
+	 */
+	private int findModelRow(int id) {
+		for (int i = 0; i < operationsMainList.getSize(); i++)
+			if (((OperationElement) operationsMainList.getElementAt(i)).getId() == id)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -124,6 +168,11 @@
 			if (row < operationsMainList.getSize())
 				id = ((OperationElement) operationsMainList.getElementAt(row)).getId();
 		}
-		MainModel.getInstance().setOperSelected(id);
+		publishing = true;
+		try {
+			MainModel.getInstance().setOperSelected(id);
+		} finally {
+			publishing = false;
+		}
 	}
 }
